A JSON package whose BODY is an array is hard to work with. After decoding a frame like {"HEAD":{"CODE":1},"BODY":[10,20]}, body() returns null and the keyed getter returns null too, so the array cannot be read back. Building one means assembling a whole JSONArray up front, and the keyed setter silently swaps an array BODY for an empty object. Callers need to read an array BODY whole or by position, set and append elements, and count entries. Appending must never throw away an existing object BODY.

The class keeps one JSONObject called root, with a HEAD and a BODY under it, and the header comment says BODY may be an object or an array. The object side has a full set of accessors. There is a setter for the whole object, a getter for the whole object, and a pair of keyed methods for single values. The array side has only one method, body(JSONArray arr), which stores an array. Nothing reads an array back, and nothing changes one after it has been stored.

The getter body() calls root.getJSONObject("BODY") and swallows the JSONException with an empty catch. When BODY holds an array, getJSONObject fails and the method returns null. The comment above the keyed setter says as much: an array BODY reads as null. So a package decoded through the overridden datas(byte...) from {"HEAD":{"CODE":1},"BODY":[10,20]} still holds the array in root, but no public method gives it back. body() gives null, body("x") gives null, and datas() only re-encodes the whole document to bytes. A caller that wants the 20 has to re-parse the bytes itself.

Writing is no better. To send an array the caller has to build a complete JSONArray before calling body(arr). Anyone who reaches for the keyed setter on such a package gets a worse result. Because body() reports null for an array BODY, body(String key, Object val) builds a new JSONObject and stores it over the array. The elements are lost without any message.

I want the array side to match the object side. That means a whole-array getter, a getter by index, a setter by index, an append, and a count that works for either shape. The whole-array getter copies body() exactly. It calls root.getJSONArray("BODY") inside a try with an empty catch, so it returns null when BODY is missing or holds something else. Keeping the same silent behaviour matters. Printing a stack trace the way head() does would spam the log every time a caller asks which shape the BODY has.

Both write paths need the same thing: an array BODY to write into. I put that in one private helper. It returns the existing array if there is one. If BODY is absent it creates an empty JSONArray and stores it through body(JSONArray), just as the keyed setter creates an object when none is there. When BODY is present but is not an array, the helper throws a RuntimeException with a Chinese message, in the style of the two messages the class already has. I chose to throw rather than quietly replace the value, because replacing would repeat the data loss the keyed setter already causes in the other direction. Losing an object's keys because someone called append is the kind of surprise this work is meant to remove. The helper tests presence with root.has("BODY"). That also covers a BODY of JSONObject.NULL or a plain string coming from parsed bytes: both count as present and not an array, so the helper throws instead of overwriting.

The append method, bodyAdd(Object val), gets the array from the helper and calls JSONArray.put(Object), which declares no checked exception. It returns this so it chains like code(int) and the other setters. The setter by index, body(int index, Object val), uses put(int, Object). That call does declare JSONException, for a negative index or a non-finite number. I catch it and print the stack trace, as every other setter in the class does. I believe org.json fills the gap with nulls when the index is past the end, so setting index 3 on [10,20] should give four elements. That is the library's behaviour, and I leave it alone.

The getter by index, body(int index), returns null when there is no array BODY. Otherwise it returns arr.opt(index), which yields null for an index out of range instead of throwing. That matches body(String key), which also returns null when BODY is not an object. A stored JSON null comes back as JSONObject.NULL, the same as json.get(key) returns on the keyed side. The count, bodyLength(), returns the array length when BODY is an array and the key count when it is an object, read through the existing body(). It returns 0 when BODY is missing. One method that works for either shape saves callers from checking the shape before asking for a size.

I thought about reusing the keyed setter's approach and letting the array methods replace an object BODY. I also thought about fixing the keyed setter so it refuses to overwrite an array. The first choice spreads the silent loss I am trying to avoid. The second changes what current callers get from an existing method, and the task does not ask for that. So the keyed setter keeps its behaviour, and I only extend its comment to point to the array methods for anyone who wants to keep an array.

Overloads need care because body is already overloaded on JSONObject, JSONArray and String, plus the keyed pair. The new int forms do not clash. A literal int picks body(int) or body(int, Object). A String picks the keyed forms. A null first argument still cannot match an int, so body(null, x) resolves as it does now. The names bodyArray, bodyAdd and bodyLength are new, so nothing that exists today calls them.

Here is the decoded example above under the new lines. bodyArray() returns [10,20], body(1) returns 20, body(5) returns null, and bodyLength() returns 2. After bodyAdd(30), datas() encodes a document whose BODY is [10,20,30]. Now a fresh package instead. body("a", 1) followed by bodyAdd(2) throws, and BODY stays {"a":1}, where the alternative design would have wiped it. bodyAdd(2) on a fresh package with nothing set creates the array, and BODY becomes [2]. This path never calls head(), so it does not print the stack trace that a first head() call prints.

The class comment needs updating. It describes what BODY can be, and should now also say that an array BODY can be read, set by index, appended to and counted, and that the keyed accessors serve an object BODY only. The rest of that comment, about datas(byte...) rebuilding root and errors being printed and swallowed, stays true. I rewrap it without changing its meaning. No wire format changes: datas() still writes root.toString() in the chosen encoding.

Tests should cover these cases. Decoding a frame with an array BODY and reading it back through bodyArray, body(int) and bodyLength. An out-of-range and a negative index for the getter, both returning null. Appending on a fresh package, which creates the array. Appending after an object BODY was set, which throws and leaves the object untouched. Setting by index past the end, checked against whatever length the library produces. The keyed methods should also be run once more on an object BODY to confirm they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a JSON document as the payload of a DataPackage frame, with a HEAD object holding CODE
- * and a BODY that is an object or an array. The overridden datas(byte...) decodes bytes in the
- * chosen encoding into root. datas() re-encodes root, so allBytes in the parent sends the current
- * JSON. JSON and encoding errors are printed and swallowed, leaving the document as it was.
+ * and a BODY that is an object or an array. An array BODY can be read whole or by index, set by
+ * index, appended to and counted; the keyed accessors serve an object BODY only. The overridden
+ * datas(byte...) decodes bytes in the chosen encoding into root. datas() re-encodes root, so
+ * allBytes in the parent sends the current JSON. JSON and encoding errors are printed and
+ * swallowed, leaving the document as it was.
  */
 package com.renletro.integrationterminallibrary.utils.protocols;
 
@@ -52,6 +54,22 @@
 		return head;
 	}
 	
+	/**
+	 * Returns the array BODY for writing, creating an empty one when BODY is missing. Any other
+	 * BODY is kept and the call throws, so the keys of an object BODY are never dropped.
+	 */
+	private JSONArray arrayBody() {
+		JSONArray arr = bodyArray();
+		if (arr == null) {
+			if (root.has("BODY")) {
+				throw new RuntimeException("BODY 不是 JSONArray，不能按数组写入");
+			}
+			arr = new JSONArray();
+			body(arr);
+		}
+		return arr;
+	}
+	
 	public JSONPackage code(int code) {
 		try {
 			head().put("CODE", code);
@@ -86,6 +104,18 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Returns BODY when it holds an array, or null when it is missing or holds anything else.
+	 */
+	public JSONArray bodyArray() {
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = root.getJSONArray("BODY");
+		} catch (JSONException e) {
+		}
+		return jsonArray;
+	}
+	
 	public JSONPackage body(JSONArray arr) {
 		try {
 			root.put("BODY", arr);
@@ -96,8 +126,29 @@
 	}
 	
 	/**
+	 * Appends val to an array BODY, creating the array when BODY is missing.
+	 */
+	public JSONPackage bodyAdd(Object val) {
+		arrayBody().put(val);
+		return this;
+	}
+	
+	/**
+	 * Sets the element at index of an array BODY, creating the array when BODY is missing.
+	 */
+	public JSONPackage body(int index, Object val) {
+		JSONArray arr = arrayBody();
+		try {
+			arr.put(index, val);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+	
+	/**
 	 * A BODY holding an array reads as null through body(), so this replaces it with a new object
-	 * before adding the key.
+	 * before adding the key. To keep an array BODY, append with bodyAdd or set by index instead.
 	 */
 	public JSONPackage body(String key, Object val) {
 		JSONObject json = body();
@@ -133,6 +184,33 @@
 	}
 	
 	/**
+	 * Reads the element at index of an array BODY. Returns null when BODY is not an array or the
+	 * index lies outside it.
+	 */
+	public Object body(int index) {
+		JSONArray arr = bodyArray();
+		if (arr == null) {
+			return null;
+		}
+		return arr.opt(index);
+	}
+	
+	/**
+	 * Number of elements in an array BODY or keys in an object BODY, 0 when BODY is missing.
+	 */
+	public int bodyLength() {
+		JSONArray arr = bodyArray();
+		if (arr != null) {
+			return arr.length();
+		}
+		JSONObject json = body();
+		if (json != null) {
+			return json.length();
+		}
+		return 0;
+	}
+	
+	/**
 	 * parse goes through the three-argument overload, which is not overridden here, so its bytes
 	 * land in the inherited field and do not rebuild root.
 	 */
